Sending feedback from the message screen does not reliably tell the user what happened. If the request throws, for example because the host cannot be reached or the connection drops, the error is only logged and no toast appears. The send button also stays active while a request is running, so a second tap can post the same message twice. Finally, the text that is sent is read again on the worker thread, so it may not be the text that was checked. Each tap that passes validation should send exactly the checked text once and always end with a success or failure toast.

The click listener checks the network, then the message (not empty, no more than 200 characters), then the optional mobile number and email. If everything passes, it calls t_sendMessage, which starts a worker thread running sendMessage. sendMessage reads the three EditTexts again, builds the form and posts it. If the status code comes back, it starts a thread on the activity itself. That thread's run() posts a runnable to the handler, which reads IsSended and shows either the success toast (clearing the fields) or the failure toast.

Three things are wrong with how one attempt plays out.

First, the exceptions. All three catch blocks only call Log.e. The result thread is started inside the try, after execute returns, so an IOException such as an unknown host or a timeout never reaches it. The user taps send and sees nothing at all. The comment in the try block even describes this ("An exception is only logged and shows no Toast"). From the user's side it is indistinguishable from a hang.

Second, nothing stops a second send while the first is in flight. The button stays enabled and the fields keep their text until the success runnable clears them. A second tap in that window passes validation again, starts a second thread and posts the same feedback twice. Both attempts also share the single IsSended field. The first posted runnable reads true and resets it, and the second can then read false and show "发送留言失败!" even though both posts succeeded. The outcome shown depends on timing.

Third, sendMessage reads edtFeedback, edtMobile and edtEmail on the worker thread. Views belong to the main thread. Apart from that, whatever the user typed between the click and the moment the thread ran gets sent unchecked. That includes a message over 200 characters or an invalid email.

I want one send lifecycle. The click reads the values once on the main thread, validates them, and disables btnSend. The worker posts exactly those values. Whether it gets a response or an exception, it reports exactly once, and that report re-enables the button.

For the values, onClick reads the feedback text into a local msg at the top of the network branch and uses it for both the empty check and the length check. mobile and email are already locals there. t_sendMessage takes all three as final parameters and passes them into sendMessage, which loses its own reads of the EditTexts. t_sendMessage and sendMessage are private, so the signature change stays inside the class. Other code only refers to the class itself, via setContainerView("message", LCMessage.class) and an intent.setClass, and that does not change. I could pass the values through fields instead, but that brings back the shared-state problem I am trying to remove.

For the button, btnSend.setEnabled(false) goes right before t_sendMessage in the innermost branch, so only a tap that passes every check disables it. A rejected tap still just shows its dialog and focuses its field, as today. Re-enabling belongs in the runnable posted to the handler, after either toast, because that runs on the main thread and marks the end of the attempt. A disabled button is a stronger guarantee than an in-flight flag checked in onClick. The user gets visible feedback, and no click can reach the listener at all.

For the exceptions, sendMessage starts by setting IsSended to false. Inside the try, the status check becomes a single assignment, IsSended = (status == SC_OK). It is the last statement in the try, so nothing can throw after it and leave a stale true behind. The identical thread start that was duplicated in both branches moves after the try/catch, so it runs once on every path. The catches keep their Log.e calls unchanged. catch (Exception) already covers runtime failures such as an IllegalStateException from the client, so every normal completion reaches the thread start. I keep starting a thread on this, rather than calling handler.post directly from sendMessage. The class still implements Runnable, and run() stays the one place that reports, so the header comment's description of the mechanism still holds.

run() also changes slightly. Instead of the posted runnable reading IsSended later on the main thread, run() copies it into a final local and resets it before posting. The posted code then reports the value belonging to the attempt that triggered it. IsSended becomes volatile, because it is written on the worker thread and read on the result thread. Thread.start gives a happens-before edge anyway, but volatile makes the intent explicit and costs nothing. With the button disabled, two attempts can no longer overlap, so the field only ever carries one result at a time.

Some comments become false and need rewording. The header must say the result thread starts once the request has finished, whether or not it threw, and that the button stays disabled until then. The IsSended javadoc must say the field is set on every attempt and taken by run(). The run() comment must mention the button. The onClick comment must say the values are read there once and sent as read. The comment in sendMessage about reading the fields on the worker thread goes, and a comment at the thread start explains that an exception leaves IsSended false. The toast texts, the 200-character limit, the dialog texts, the URL and every form parameter name stay exactly as they are, so the server sees the same request.

Some examples. With the message "hello" and empty mobile and email, a 200 response behaves the same before and after: one POST, fields cleared, "发送留言成功!" shown. The only difference is that the button is briefly disabled and then enabled again. With the same input and an unreachable host, execute throws an IOException. Today that is logged and nothing else happens. Afterwards IsSended stays false, the result thread still starts, and "发送留言失败!" appears with the text kept so the user can retry. With a 500 response, both versions show the failure toast. With two quick taps on "hello" and a 200 response, today there are two POSTs and possibly one success and one failure toast. Afterwards the second tap lands on a disabled button, so there is one POST and one success toast.

There are edge cases. If the activity is finished while a request runs, the posted runnable still shows a toast and touches the views, as it does today; this change does not alter that. If checkNetwork returns false, the button is never disabled, so it cannot get stuck. The user can still edit the fields while the button is disabled. What gets sent is the snapshot taken at the click, and a successful reply clears whatever is in the fields at that moment, as it does now. If the first tap is refused with 201 characters and the user shortens the text, the next tap validates and sends the new text, because each tap reads the fields afresh.

A test should check these cases. A server answering 200 gives one request whose feedback_text equals the text at the click, the success toast, empty fields and an enabled button. A 500 answer gives the failure toast, the text kept and the button enabled. An unreachable host gives the failure toast and an enabled button rather than silence. Two taps in quick succession produce exactly one request. Text changed after the click does not appear in the request. A 201-character message or an invalid email never disables the button.

@@ -1,9 +1,10 @@
 /*
  * Provides a feedback form: a click validates the message, optional mobile number and optional
- * email, then posts them with the GlobalVar device fields on a worker thread. The activity is
- * itself the Runnable that reports the outcome: sendMessage starts a thread on it, and its run()
- * posts the UI update to the main-thread handler. IsSended carries the result from the network
- * thread to that update.
+ * email, then posts exactly those validated values with the GlobalVar device fields on a worker
+ * thread. The send button stays disabled until that attempt has been reported. The activity is
+ * itself the Runnable that reports the outcome: sendMessage starts a thread on it once the
+ * request has finished, whether it got a response or threw, and its run() posts the UI update to
+ * the main-thread handler. IsSended carries the result from the network thread to that update.
  */
 package com.H_C.Tools.LCCalculator;
 
@@ -42,10 +43,11 @@
 	private Button btnSend;
 	private EditText edtFeedback,edtMobile,edtEmail;
 	/**
-	 * Set true by the worker thread on a 200 response, then read and reset on the main thread, so
-	 * a later failure is not reported as success.
+	 * Set by the worker thread on every attempt to whether it got a 200 response, before the
+	 * result thread starts. run() takes the value and resets it, so a later failure is not
+	 * reported as success.
 	 */
-	private boolean IsSended = false;
+	private volatile boolean IsSended = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +79,15 @@
 	
 	@Override
 	public void run(){
-		// Runs on a thread started by sendMessage and only posts to the handler, since the fields
-		// and Toast must be touched on the main thread. Success clears all three inputs.
+		// Runs on a thread started by sendMessage and only posts to the handler, since the fields,
+		// the button and Toast must be touched on the main thread. The result is taken here, so the
+		// posted update reports the attempt that started this thread. Success clears all three
+		// inputs; either outcome enables the send button again.
+		final boolean sended = IsSended;
+		IsSended = false;
 		handler.post(new  Runnable() {
 			public void run() {
-				if (IsSended) { //发送留言成功
-					IsSended = false;
+				if (sended) { //发送留言成功
 					edtFeedback.setText("");
 					edtMobile.setText("");
 					edtEmail.setText("");
@@ -90,6 +95,7 @@
 				} else {
 					Toast.makeText(LCMessage.this, "发送留言失败!", Toast.LENGTH_LONG).show();
 				}
+				btnSend.setEnabled(true);
 			}
 		});
 	}
@@ -101,13 +107,15 @@
 			// Checks run in order: network, a non-empty message, at most 200 characters (200
 			// passes, 201 is rejected), then mobile and email, each either empty or valid. The
 			// first failure shows a dialog and focuses its field. Nothing happens here when
-			// checkNetwork returns false.
+			// checkNetwork returns false. The values are read once here, on the main thread, and
+			// exactly those are sent; the button stays disabled until the attempt is reported.
 			if (GlobalVar.checkNetwork(LCMessage.this,"")) {
-				if (edtFeedback.getText().toString().equals("")) {
+				String msg = edtFeedback.getText().toString();
+				if (msg.equals("")) {
 					GlobalVar.InfoDialog(LCMessage.this,"请输入留言。");
 					edtFeedback.requestFocus();
 				} else {
-					if (edtFeedback.getText().toString().length() > 200) {
+					if (msg.length() > 200) {
 						GlobalVar.InfoDialog(LCMessage.this,"您的留言不能超过200字符，请修改。");
 						edtFeedback.requestFocus();
 					} else {
@@ -115,7 +123,8 @@
 						if (mobile.equals("") || GlobalVar.isPhoneNumberValid(mobile)) {
 							String email = edtEmail.getText().toString();
 							if (email.equals("") || GlobalVar.isEmail(email)) {
-								t_sendMessage();			//在子线程中发送留言
+								btnSend.setEnabled(false);
+								t_sendMessage(msg, mobile, email);			//在子线程中发送留言
 							} else {
 								GlobalVar.InfoDialog(LCMessage.this,"请输入正确的邮件地址。");
 								edtEmail.requestFocus();
@@ -144,11 +153,11 @@
 	/**
 	 * t_sendMessage : 在子线程中调用sendMessage()
 	 */
-	private void t_sendMessage() {
+	private void t_sendMessage(final String msg, final String mobile, final String email) {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				sendMessage();
+				sendMessage(msg, mobile, email);
 			}
 		};
 		new Thread(r).start();
@@ -158,12 +167,10 @@
 	 * sendMessage : 向服务器发送留言信息
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void sendMessage() {
-		// The fields are read on the worker thread at send time, after the click handler validated
-		// them.
-		String msg = edtFeedback.getText().toString();
-		String mobile = edtMobile.getText().toString();
-		String email = edtEmail.getText().toString();
+	private void sendMessage(String msg, String mobile, String email) {
+		// The values come from the click handler, which read and validated them on the main
+		// thread, so the text sent is the text that was checked.
+		IsSended = false;
 		
 		String uriAPI = "http://service.example/lccalc/feedbackinfo.php";
 		HttpPost httpRequest = new HttpPost(uriAPI);
@@ -187,18 +194,8 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			httpResponse = new DefaultHttpClient().execute(httpRequest);
 			
-			// Every HTTP response starts the result thread; only 200 sets IsSended first, so any
-			// other status shows the failure Toast. An exception is only logged and shows no
-			// Toast.
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				IsSended = true;
-				Thread thread = new Thread(this);   
-				thread.start();	
-			} else {
-				Thread thread = new Thread(this);   
-				thread.start();
-			}
+			// Only a 200 response sets IsSended, so any other status shows the failure Toast.
+			IsSended = httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "发送留言失败", e);
 		} catch (IOException e) {
@@ -206,5 +203,9 @@
 		} catch (Exception e) {
 			Log.e(TAG, "发送留言失败", e);
 		}
+		// Every attempt starts the result thread once, after a response or an exception; an
+		// exception leaves IsSended false and so shows the failure Toast.
+		Thread thread = new Thread(this);
+		thread.start();
 	}
 }
